The menu tests each follow a single path through their dialog and mostly check only the stored records. The options test never checks the vibrate check box or tries saving both changes and turning them back on. The help test reads one label. The reset test does not check that "no" leaves the shown score alone. Only key 8 is tried among the number keys. `readEntry` and `wrapText` are checked at the edges but not in their plain cases. Extend the tests to cover these remaining choices, and check what the player sees as well as what is stored.

The tests drive the MIDlet through MicroEmulator with `Phone`, pressing keys and then reading fields. Each test walks exactly one path. The navigation test runs the arrows over a fixed route through the navigation table. It then presses key 56 once, with the comment "8 is down", and expects button 3. The other number keys a keypad phone uses for moving (2, 4 and 6) are never pressed. A menu that handled only 8, or mapped 4 and 6 the wrong way round, would still pass.

The route in `moves` gives me the table. From 0, right goes to 1. From 1, right goes to 2, and right on 2 stays on 2. Down from 2 goes to 5, then down to 6. Left from 6 goes to 4, up from 4 to 3, and right from 3 to 5. Up from 5 goes to 2, left from 2 to 1, down from 1 to 3, and up from 3 back to 0. A keypad test can reuse those same transitions with 54, 56, 52 and 50 in place of RIGHT, DOWN, LEFT and UP. That checks the keys without assuming anything about buttons the arrows never reach. I leave out the no-op "right on 2", since the arrows already cover that edge. So the keypad route has eleven steps and ends on 0, just as the arrow route does.

The options test checks the sound flag and check box 0 after a cancel, then saves a vibrate change and checks only the flags. The test itself shows that check box 0 is sound and that DOWN then FIRE toggles the second item, which is vibrate. So box 1 is the vibrate box. Neither box is looked at after the save, and the vibrate box is never looked at at all. A dialog that saved the flag but left its check box stale would pass, and so would one that wrongly reverted vibrate on cancel. I add four checks. After the cancel, the vibrate flag and box 1 are still set. After the save, box 0 is still checked and box 1 is not. The existing comments then describe these checks too, so I extend them.

The test also never saves two changes at once, and never turns an option back on. I write a second options test for that. It switches sound and vibrate off in one visit and saves. Both flags and both boxes must then read false. It reopens the dialog, switches both on again, and saves, and everything must read true. Two facts from the existing test make this safe. After returning to the menu, FIRE opens options again at once, so the selection stays on the options button. On reopening, FIRE with no movement first toggles sound, so the cursor starts on the first item. The existing test shows that both options start switched on, because its first press on each is commented as switching it off.

Checking a box takes a chain of `call`, `get` and casts. The new checks call it seven more times, so I add a small private helper next to `menuScreen` and `dialogText`. The helper fetches `optionsMenu` from the records on every call, as the existing line does. That way it makes no assumption that the dialog keeps one instance across visits. The existing `isChecked` line stays as it is, so no check changes shape.

The help test reads `labels[1]` only. The comment says labels end with a newline, as wrapped text does, but only "Controls\n" is compared. The test asserts there are four labels, and a later test asserts that `getArrayProperty("Menu-Help")` gives four items. These are two separate literals. If the list and the attribute drifted apart, both tests could still pass. I compare the two lengths directly inside the help test, which pins the list to the counted attribute. Every label must also end with "\n" and hold more than just that newline, so an empty or unwrapped topic name fails. I read `text` as a String because `assertEquals("Controls\n", ...)` already passes on it, and a String is the only thing that can equal a String literal.

The reset test checks `highScore` on the records after "no", but checks the menu's shown `value` only after "yes". The first test shows that `updateHighScore` sets the menu screen's `value` as well, so after `updateHighScore(500)` the menu shows 500. A "no" that wrongly cleared the display would go unnoticed today. One assertion that `value` is still 500 after "no" closes that gap.

For `readEntry`, the test checks entries 0 and 3 by their starting text. It checks that entry 4 is "", that entry 9 is null, and that a missing file gives null. Entries 1 and 2 are never read. The comment calls entry 4 "just past the last entry", so entries 0 to 3 are the real ones. A lookup that skipped one separator would probably still pass the 0 and 3 checks while returning the wrong thing in between. I loop over 0 to 3 and require each entry to be non-null and non-empty. The message names the entry index so a failure says which one broke. I keep the limit at 4, because the comment and the "" result both place the end there.

`wrapText` is checked with a single input, "aaaa bbbb cccc\ndd" at the width of "aaaa bbbb". That case breaks at a space and keeps a newline together, so a wrapper that always broke at every space and newline would not give the same output. I add three cases at the same width. "aaaa" must come back as "aaaa\n", a short line kept whole and ended with a newline. "aaaa\nbbbb" must give "aaaa\nbbbb\n": the newline breaks the line even though "aaaa bbbb" would fit on one. "aaaa bbbb aaaa bbbb" must give "aaaa bbbb\naaaa bbbb\n". I repeat the same letters on purpose. With a proportional font, "cccc dddd" need not be as wide as "aaaa bbbb", but the repeated half is exactly `width` wide. The existing case already shows that a line exactly that wide fits, and that the breaking space is dropped.

Working two of these through shows what each case catches. For "aaaa\nbbbb", a wrapper that honoured only the width would join the two words. It would return "aaaa bbbb\n", and the new case rejects that. For "aaaa bbbb aaaa bbbb", a wrapper that filled lines greedily but forgot to reset the line width after a break would put everything after the first break on one line. It would return "aaaa bbbb\naaaa\nbbbb\n" or run the remainder together, and the new case expects two equal lines instead. Today's single case, "aaaa bbbb cccc\ndd", exercises neither fault, because its second line is one short word.

I leave the trial and exit tests exactly as they are. The buy screen and unlocking are not part of this work. The credits and splash tests already check what they show, so they need nothing.

The edge cases are mostly about what a test can safely assume. The keypad route uses only transitions the arrows already prove. The options round trip relies on the cursor resetting and on both options starting on, and the existing test demonstrates both. The help count is compared to the attribute, not to a third literal. `wrapText` inputs use only characters whose widths the existing case already pins.

Taken together, each menu job now has its remaining choices checked, and the screen state is checked alongside the records wherever the tests can reach it. None of the existing assertions is dropped or loosened. They gain neighbours and clearer comments, and the two new tests sit beside the tests they extend.

@@ -17,6 +17,10 @@
     private static String dialogText() throws Exception {
         Object box = Phone.get(Phone.current(), "textBox");
         return String.valueOf(Phone.get(box, "text"));
+    }
+
+    private static boolean optionChecked(Object records, int index) throws Exception {
+        return (Boolean) Phone.call(Phone.get(records, "optionsMenu"), "isChecked", index);
     }
 
     @Test
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void numberKeysMoveAsTheArrowsDo() throws Exception {
+        Phone.startToMenu();
+        // 2, 4, 6 and 8 are up, left, right and down. The route uses only moves the arrows take.
+        int[][] moves = {{54, 1}, {54, 2}, {56, 5}, {56, 6}, {52, 4}, {50, 3}, {54, 5}, {50, 2}, {52, 1},
+            {56, 3}, {50, 0}};
+        for (int[] move : moves) {
+            Phone.key(move[0]);
+            assertEquals(move[1], Phone.get(menuScreen(), "selected"));
+        }
+    }
+
+    @Test
     public void optionsSaveOnTheLeftKeyAndRevertOnTheRight() throws Exception {
         Phone.startToMenu();
         Object records = Phone.scene(1);
@@ -57,9 +73,11 @@
         Phone.key(Phone.FIRE); // sound off
         Phone.key(Phone.RIGHT_SOFT); // cancel
         Phone.waitForScreen("MenuScreen", 3000);
-        // Cancel reverts: the sound flag and its check box are still set.
+        // Cancel reverts: the sound flag and its check box are still set, and vibrate is untouched.
         assertTrue((Boolean) Phone.call(records, "isFlagSet", sound));
         assertTrue((Boolean) Phone.call(Phone.get(records, "optionsMenu"), "isChecked", 0));
+        assertTrue((Boolean) Phone.call(records, "isFlagSet", vibrate));
+        assertTrue(optionChecked(records, 1));
 
         Phone.key(Phone.FIRE);
         Phone.waitForScreen("Dialog", 3000);
@@ -68,9 +86,44 @@
         Phone.key(Phone.LEFT_SOFT); // save
         Phone.waitForScreen("MenuScreen", 3000);
         // Save keeps the vibrate change. The sound change was cancelled before, so sound is still
-        // on.
+        // on. Both check boxes agree with the flags.
         assertTrue((Boolean) Phone.call(records, "isFlagSet", sound));
         assertFalse((Boolean) Phone.call(records, "isFlagSet", vibrate));
+        assertTrue(optionChecked(records, 0));
+        assertFalse(optionChecked(records, 1));
+    }
+
+    @Test
+    public void optionsSaveBothChangesAtOnceAndTurnBackOn() throws Exception {
+        Phone.startToMenu();
+        Object records = Phone.scene(1);
+        byte sound = (Byte) Phone.get(records, "soundIndex");
+        byte vibrate = (Byte) Phone.get(records, "vibrateIndex");
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen("Dialog", 3000);
+        Phone.key(Phone.FIRE); // sound off
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // vibrate off
+        Phone.key(Phone.LEFT_SOFT); // save
+        Phone.waitForScreen("MenuScreen", 3000);
+        assertFalse((Boolean) Phone.call(records, "isFlagSet", sound));
+        assertFalse((Boolean) Phone.call(records, "isFlagSet", vibrate));
+        assertFalse(optionChecked(records, 0));
+        assertFalse(optionChecked(records, 1));
+
+        // The dialog opens on its first item again.
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen("Dialog", 3000);
+        Phone.key(Phone.FIRE); // sound on
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // vibrate on
+        Phone.key(Phone.LEFT_SOFT); // save
+        Phone.waitForScreen("MenuScreen", 3000);
+        assertTrue((Boolean) Phone.call(records, "isFlagSet", sound));
+        assertTrue((Boolean) Phone.call(records, "isFlagSet", vibrate));
+        assertTrue(optionChecked(records, 0));
+        assertTrue(optionChecked(records, 1));
     }
 
     @Test
@@ -85,6 +138,14 @@
         assertEquals(4, labels.length);
         // Labels end with a newline, as wrapped text does.
         assertEquals("Controls\n", Phone.get(labels[1], "text"));
+        // One label for each Menu-Help item, each with a name before its newline.
+        String[] items = (String[]) Phone.call(Phone.canvas(), "getArrayProperty", "Menu-Help");
+        assertEquals(items.length, labels.length);
+        for (Object label : labels) {
+            String text = (String) Phone.get(label, "text");
+            assertTrue(text, text.endsWith("\n"));
+            assertTrue(text, text.length() > 1);
+        }
         Phone.key(Phone.DOWN);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.current() != list, 3000, "the topic's text");
@@ -124,6 +185,7 @@
         Phone.key(Phone.RIGHT_SOFT); // no
         Phone.waitForScreen("MenuScreen", 3000);
         assertEquals(500, Phone.get(records, "highScore"));
+        assertEquals(500, Phone.get(menuScreen(), "value"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForScreen("Dialog", 3000);
         Phone.key(Phone.LEFT_SOFT); // yes
@@ -165,6 +227,11 @@
         Object canvas = Phone.canvas();
         assertTrue(((String) Phone.call(canvas, "readEntry", "help.txt", 0)).startsWith("Swap two"));
         assertTrue(((String) Phone.call(canvas, "readEntry", "help.txt", 3)).startsWith("A line of 3"));
+        // Every entry up to the last one is there and has text.
+        for (int i = 0; i < 4; i++) {
+            String entry = (String) Phone.call(canvas, "readEntry", "help.txt", i);
+            assertTrue("entry " + i, entry != null && !entry.isEmpty());
+        }
         // Entry 4, just past the last entry, is empty. Entries further on are null, and so are
         // entries of a missing file.
         assertEquals("", Phone.call(canvas, "readEntry", "help.txt", 4));
@@ -190,6 +257,12 @@
         // Breaks at the space that fits the width of "aaaa bbbb". The newline is kept and each
         // line ends with one.
         assertEquals("aaaa bbbb\ncccc\ndd\n", wrapped);
+        // A short line stays whole, a newline breaks even where the width would not, and a line
+        // as wide as the width is kept after each break.
+        assertEquals("aaaa\n", Phone.call(Phone.gameClass("unnamed.HelpScreen"), "wrapText", "aaaa", font, width));
+        assertEquals("aaaa\nbbbb\n", Phone.call(Phone.gameClass("unnamed.HelpScreen"), "wrapText", "aaaa\nbbbb", font, width));
+        assertEquals("aaaa bbbb\naaaa bbbb\n",
+            Phone.call(Phone.gameClass("unnamed.HelpScreen"), "wrapText", "aaaa bbbb aaaa bbbb", font, width));
 
         Object view = BoardRulesTest.construct("unnamed.ScrollText", Phone.canvas(), font, "", false, 0, 0, 100, 40);
         Object image = Phone.call(Phone.gameClass("javax.microedition.lcdui.Image"), "createImage", 100, 40);
